The price texts in the order reply's data record cannot be used for arithmetic. Some hold words around the number, so passing them to Double.valueOf throws NumberFormatException, and the weekend text can also carry a second, holiday price. Callers should be able to read each price (normal, weekend, holiday, car delivery, non-deductible cover, driver insurance) as an exact decimal taken from the first number in its text, with thousands commas accepted. Where there is no number, the answer should be null, not zero and not an exception. The existing getters and setters must keep handling the raw text unchanged.

The record keeps every price as a string and hands it back untouched. The comment above the price field already admits the consequence: the text for price may be a bare "2.00", but the weekend and car delivery texts carry words around the number, so only some of them survive Double.valueOf. That is a trap for every caller, because the fields look alike and behave differently as soon as somebody wants to add them up.

The cause is that the server sends display text where a calculation needs a value, and this class is the last place that knows which field has which shape. Once the string leaves through a getter, a caller has to rediscover that shape. TimeHomeRentalDialogFragment takes one of these beans in getTimeRentalDialogInstance, and MainTabManager takes one in setCreatNewTimeData, so there are at least two places through which the same texts travel. Reading the number belongs in the record itself.

I do not want to change the fields or the getters to a numeric type. The wording around the number is probably shown to the user as it stands, and existing code compiles against String. Converting inside the setters is no better: it would either lose the words or need a second set of fields that can drift from the first. So the text stays the only stored state, and each number is worked out from it when asked for.

For the result type I choose BigDecimal over double. These are money amounts that callers will multiply by days and add together, and binary fractions make such sums drift. BigDecimal also keeps the scale of the text, so "2.00" gives 2.00 and not 2.0, which helps if the value is printed again. A caller that really wants a double can still call doubleValue on it.

The reading itself is one small helper that looks for the first number in a text. Stripping every character that is not a digit or a point is the tempting shortcut, but it joins separate numbers: "3.00节日价:3.00" would collapse into "3.003.00", which no number parser accepts. Searching for one complete number avoids that, and it needs no knowledge of the label, the colon or the currency word.

Take the delivery text "送车费：0.00元,". Today the only thing on offer is that string, and Double.valueOf on it throws NumberFormatException. With the new method the search skips the label and the full-width colon, matches "0.00" and returns 0.00. The trailing comma does no harm, because a comma only counts as part of the number when three digits follow it. In the same way "不计免赔：5.00元/天" gives 5.00, and the day suffix is ignored.

The weekend text needs more care, since it can hold two prices. Counting numbers, first for weekend and second for holiday, works for "3.00节日价:3.00" but goes wrong if the weekend part is ever empty: "节日价:4.00" would then report the holiday price as the weekend price. I split on the label 节日价 instead. Everything before it belongs to the weekend and everything after it to the holiday, so that text gives null for the weekend and 4.00 for the holiday.

If the label is absent, the whole text is taken as the weekend price and the holiday price is null. I prefer that to falling back to the weekend price for holidays. Whether a holiday without its own price is charged like a weekend is a business rule, and the record should not settle it silently. The caller can see the null and decide.

Null is also the answer when a text is unset, empty or contains no digits. Returning zero would be more convenient to add up, but a delivery fee of 0.00 is a real statement that delivery is free, while a missing text says nothing. Merging the two could show a total that is too low without anyone noticing. The record already uses null for a value that was never set, so callers meet a convention they know.

Thousands commas deserve support because ignoring them fails quietly. With a pattern that knows only digits and a point, "1,200.00" would match just "1" and return a plausible but absurd price. The pattern therefore accepts groups of a comma and three digits, and the helper removes the commas before building the BigDecimal, giving 1200.00. I write the digits as [0-9] and not \d, so that the match is limited to ASCII digits whichever regex engine runs it.

There are limits I accept. The helper takes the first number, so a label that itself contained a figure, such as a distance before the fee, would be misread. A minus sign is not read either, since in text like this a dash may just as well be a separator. Guessing at more formats would add rules that nothing here supports, so the comments state the first-number rule plainly and leave it there.

Naming needs a moment's thought. The obvious names would start with get, like every other method in the record that returns a value. But this bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. Names such as priceAmount and holidayPriceAmount keep the derived numbers out of that kind of output. The types are also Serializable: the new constants are static and do not enter the stream, but if no serialVersionUID is declared, new public methods alter the computed default. Passing a bean around inside one running build is unaffected; whether anything keeps serialized beans across an upgrade still has to be checked.

Three comments have to follow the behaviour. The file header says nothing here converts data, which stops being true. The note on the price field should still warn about Double.valueOf but point to the safe route. The remark that the accessors below are plain field reads and writes has to exclude the new methods, while its second half, that no setter checks its argument, remains right.

A test should pin the shapes down one by one: "2.00" for the plain price, the delivery and cover texts above, and the weekend text with both prices, using different amounts such as "3.00节日价:4.00" so that a swap cannot pass unnoticed. It should also cover the weekend text without the label, the label with nothing before it, "1,200.00", and null, empty and wordy texts giving null. Comparing with equals on BigDecimal checks the scale as well. Finally, each raw getter should still return exactly the string that was set, after the amount has been read.

@@ -1,13 +1,17 @@
 /*
  * Holds a server reply as plain mutable values: a code and message string plus one nested
- * DataEntity record whose fields are all strings. Nothing here validates or converts data, and
- * every field stays null until its setter runs. Callers read the result back through the getters.
+ * DataEntity record whose fields are all strings. Nothing here validates data, and every field
+ * stays null until its setter runs. Callers read the result back through the getters, which return
+ * the text as it was set; the Amount methods of DataEntity read the price texts as numbers.
  * The class and its nested type implement Serializable, so a filled instance can be passed as a
  * whole wherever Java serialization is used.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateNewOrderOneBean implements Serializable {
 
@@ -76,7 +80,9 @@
         /**
          * Prices are strings. The sample shows "2.00" for price, but the weekendPrice and
          * sendCarPrice samples carry words around the number, so only some of these values can go
-         * straight into Double.valueOf; the rest throw NumberFormatException.
+         * straight into Double.valueOf; the rest throw NumberFormatException. To calculate with
+         * a price, use the method named after its field with Amount at the end, for example
+         * priceAmount or sendCarPriceAmount.
          */
         private String price;
         private String weekendPrice;
@@ -106,8 +112,22 @@
         private String distance;
 
         /**
-         * The accessors below are plain field reads and writes in no particular order. None
-         * copies, trims or checks its argument, so a null or empty string is stored as is.
+         * Separates the two prices that weekendPrice can hold, as in "3.00节日价:3.00": the
+         * weekend price stands before this label and the holiday price after it.
+         */
+        private static final String HOLIDAY_PRICE_LABEL = "节日价";
+
+        /**
+         * One unsigned number inside a price text, with optional thousands commas and decimals.
+         * A comma only belongs to the number when three digits follow it.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+        /**
+         * The getters and setters below are plain field reads and writes in no particular order.
+         * None copies, trims or checks its argument, so a null or empty string is stored as is.
+         * The Amount methods between them store nothing; they read the current text on each call.
          */
         public String getWeekendPrice() {
             return weekendPrice;
@@ -117,6 +137,36 @@
             this.weekendPrice = weekendPrice;
         }
 
+        /**
+         * The weekend price as a number: the first number before the holiday label, or the first
+         * number of the whole text when the label is absent.
+         *
+         * @return the amount, or null when that part of the text holds no number
+         */
+        public BigDecimal weekendPriceAmount() {
+            if (weekendPrice == null) {
+                return null;
+            }
+            int label = weekendPrice.indexOf(HOLIDAY_PRICE_LABEL);
+            return firstAmount(label < 0 ? weekendPrice : weekendPrice.substring(0, label));
+        }
+
+        /**
+         * The holiday price, which has no field of its own and travels inside weekendPrice.
+         *
+         * @return the amount, or null when the text has no holiday label or no number after it
+         */
+        public BigDecimal holidayPriceAmount() {
+            if (weekendPrice == null) {
+                return null;
+            }
+            int label = weekendPrice.indexOf(HOLIDAY_PRICE_LABEL);
+            if (label < 0) {
+                return null;
+            }
+            return firstAmount(weekendPrice.substring(label + HOLIDAY_PRICE_LABEL.length()));
+        }
+
         public String getEnterpriseName() {
             return enterpriseName;
         }
@@ -233,6 +283,15 @@
             return price;
         }
 
+        /**
+         * The normal price as a number.
+         *
+         * @return the amount, or null when the text is unset or holds no number
+         */
+        public BigDecimal priceAmount() {
+            return firstAmount(price);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -261,10 +320,30 @@
             return sendCarPrice;
         }
 
+        /**
+         * The car delivery fee as a number, so "送车费：0.00元," reads as 0.00.
+         *
+         * @return the amount, or null when the text is unset or holds no number; a free delivery
+         * is 0.00, not null
+         */
+        public BigDecimal sendCarPriceAmount() {
+            return firstAmount(sendCarPrice);
+        }
+
         public String getNondeductiblePrice() {
             return nondeductiblePrice;
         }
 
+        /**
+         * The price of the non-deductible cover as a number, so "不计免赔：5.00元/天" reads as
+         * 5.00. The unit in the text is not part of the result.
+         *
+         * @return the amount, or null when the text is unset or holds no number
+         */
+        public BigDecimal nondeductiblePriceAmount() {
+            return firstAmount(nondeductiblePrice);
+        }
+
         public String getDriverInsurance() {
             return driverInsurance;
         }
@@ -272,5 +351,31 @@
         public String getDriverInsurancePrice() {
             return driverInsurancePrice;
         }
+
+        /**
+         * The driver insurance price as a number.
+         *
+         * @return the amount, or null when the text is unset, empty or holds no number
+         */
+        public BigDecimal driverInsurancePriceAmount() {
+            return firstAmount(driverInsurancePrice);
+        }
+
+        /**
+         * Finds the first number in a price text and ignores the words around it. The scale of
+         * the text is kept, so "2.00" gives 2.00.
+         *
+         * @return the number, or null when the text is null or holds none
+         */
+        private static BigDecimal firstAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
     }
 }
